The stats pager on the Covid screen turns its pages by itself whenever the screen is in the foreground, even while the detail sheet is open on top of it. Someone reading a detail gets movement behind the sheet, and on closing it finds the pager on a different page from the one they left. The pager should hold still from the moment the sheet leaves its hidden position until it is fully hidden again, then carry on. Returning to the screen with the sheet still open must not start it either. Leaving the screen should still stop it.

Today the pager's auto-scroll hangs on the lifecycle alone. onResume ends with mViewPager.resumeAutoScroll() and onPause calls mViewPager.pauseAutoScroll(), with nothing else consulted in either place. The header comment says the same thing: resume and pause toggle the auto-scroll. The sheet has no say in it, although it opens inside the same resumed fragment and therefore triggers neither of those methods.

The sheet callback is where the gap shows. onStateChanged reacts to one value only, turning STATE_COLLAPSED into STATE_HIDDEN, and says nothing to the pager for any state. So the pager goes on turning pages behind an expanded sheet. That is distracting if any of it stays in sight, and it loses the reader's place in the stats even if none does.

The wanted rule is short: the pager moves by itself only when the fragment is resumed and the sheet is hidden. Two independent sources feed that rule, the lifecycle and the sheet, and either can change while the other stays put. I want one function that works out the answer from both, called from onResume, onPause and onStateChanged, so that none of the three has to know what the others last did.

The tempting shortcut is to call pauseAutoScroll and resumeAutoScroll straight from onStateChanged and leave the lifecycle methods alone. That fails when the user switches to another app with the sheet open and comes back, because onResume would start the pager regardless. It also fails the other way round: a hide animation that ends after onPause would start the pager on a screen nobody is looking at.

Using isActive as the test is the other obvious idea, since the Session methods already read the sheet state. It answers a narrower question, though, as it is meant for the fully expanded sheet. A sheet being dragged or settling is already over the content, and a page turning at that moment is just what I want to avoid. I compare against STATE_HIDDEN instead, through a small isSheetHidden helper whose comment says it is not the reverse of isActive.

Take a tap that opens the sheet while the screen is resumed. The callback should receive STATE_SETTLING and then STATE_EXPANDED. Under the present code both values fall through the single if, and the pager keeps its timer. Under the new code updateAutoScroll runs for STATE_SETTLING, finds mInForeground true but the sheet not hidden, calls pauseAutoScroll and sets mAutoScrolling to false. STATE_EXPANDED gives the same answer, and the second pause changes nothing.

Now take the return from another app with the sheet at STATE_EXPANDED. At present onResume calls resumeAutoScroll and the pager moves behind the sheet. With the change onResume sets mInForeground to true, the rule evaluates to false because of the sheet, and the pager stays paused. When the user then closes the sheet, STATE_HIDDEN arrives, both halves hold, and resumeAutoScroll is called once.

The collapsed case deserves a thought because the callback itself asks for another state there. Calling updateAutoScroll after that line is safe either way. If the sheet still reads as collapsed or settling, the pager is held; if it already reads as hidden, it starts. A later callback for STATE_HIDDEN then finds mAutoScrolling already true and does nothing more. I read the state from mSheetBehavior rather than from newState for this reason, since newState may be out of date by then.

The two branches are deliberately uneven. Pausing is repeated whenever the rule says no, because the pager may have armed its timer without being asked here, and stopping something already stopped should be harmless. Resuming is guarded by mAutoScrolling, because I am not sure the library drops an earlier timer when asked to resume again, and two of them would probably turn pages too quickly.

For the lifecycle half I keep a plain mInForeground flag rather than asking the fragment whether it is resumed. What that query returns during onPause itself probably depends on the library version, and onPause is exactly where I need a firm no. Setting the flag on the line before the call makes the order plain. It also covers recreation of the view, since onPause comes before the old view goes away and leaves both flags false for the next one.

One thing still has to be checked. The stats observer holds this fragment and probably resets the pager when fresh figures arrive. If that happens with the sheet open, the library may arm its timer again by itself, and no sheet callback would follow to stop it. I leave that alone, since the cure would belong with the observer. The rule also relies on the sheet being allowed to hide, which the existing collapse handling already assumes.

CovidScreenTest already has a helper that opens the screen and returns the fragment, so mAutoScrolling is readable from outside with a private setter. A test should pin down that it is true after resume with the sheet hidden, false once the sheet is expanded, still false after a pause and resume with the sheet open, and true again after stop() has finished hiding it. It should also be false after a pause with the sheet hidden. The header comment and the note on stop() need to describe the new rule, because the old wording ties the auto-scroll to the lifecycle only.

@@ -3,8 +3,9 @@
  * bottom sheet when an item is tapped. onCreateView binds the views, creates empty backing lists
  * and their adapters, and sets the sheet up hidden. onActivityCreated then registers three
  * observers on the view model, each handed this fragment, so they find those fields already set.
- * The Session methods read and drive the sheet state. Resume and pause toggle the pager's
- * auto-scroll, and the status bar is pink from resume until stop.
+ * The Session methods read and drive the sheet state. The pager auto-scrolls only while the
+ * fragment is resumed and the sheet is hidden, so the stats hold still behind an open detail.
+ * The status bar is pink from resume until stop.
  */
 package com.miravio.darukhane.ui.screen.covid
 
@@ -73,6 +74,19 @@
     
     lateinit var mViewPagerAdapter: CovidStatsPagerAdapter
     
+    /**
+     * True from onResume until onPause. Sheet callbacks can arrive outside that span, for example
+     * when a hide animation ends after the user has left the screen.
+     */
+    private var mInForeground = false
+    
+    /**
+     * True while the stats pager has been told to scroll by itself. Set only by updateAutoScroll,
+     * so it matches the last call made there on the pager.
+     */
+    var mAutoScrolling = false
+        private set
+    
     @BindView(R.id.rvCovid)
     lateinit var mRecyclerView: RecyclerView
     
@@ -91,7 +105,9 @@
     }
     
     /**
-     * Hiding the sheet leaves the detail fragment and its back stack entry in place.
+     * Hiding the sheet leaves the detail fragment and its back stack entry in place. On a resumed
+     * screen the stats pager starts moving again once the sheet has finished hiding, not at this
+     * call.
      */
     override fun stop() {
         mSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -193,6 +209,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A collapsed sheet is hidden completely instead
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) mSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                
+                // Any state but hidden holds the pager still, including the drag or settle on the
+                // way up and on the way down.
+                updateAutoScroll()
             }
             
             // Slide progress is not used.
@@ -205,8 +225,10 @@
     
     override fun onPause() {
         super.onPause()
-        // Stops the pager from auto-scrolling while the fragment is not in the foreground.
-        mViewPager.pauseAutoScroll()
+        // Stops the pager from auto-scrolling while the fragment is not in the foreground,
+        // whatever the sheet state.
+        mInForeground = false
+        updateAutoScroll()
     }
     
     @SuppressLint("ResourceType")
@@ -214,7 +236,9 @@
         super.onResume()
         // Pink is set on every resume because onStop switches the bar to blue.
         applyStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPink))
-        mViewPager.resumeAutoScroll()
+        // If the sheet is still open the pager stays still here and starts once it is hidden.
+        mInForeground = true
+        updateAutoScroll()
     }
     
     @SuppressLint("ResourceType")
@@ -228,6 +252,32 @@
      * No extra view cleanup is done here.
      */
     override fun onViewCleanup() {}
+    
+    /**
+     * Not the opposite of isActive, which is also false while the sheet is dragging or settling.
+     */
+    private fun isSheetHidden(): Boolean {
+        return mSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+    
+    /**
+     * Starts or stops the pager's auto-scroll to match both the lifecycle and the sheet. Called
+     * from onResume, onPause and every sheet state change, so none of them has to know what the
+     * others last did.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = mInForeground && isSheetHidden()
+        
+        if (!shouldScroll) {
+            // Repeated on purpose, in case the pager has started its timer by itself.
+            mViewPager.pauseAutoScroll()
+            mAutoScrolling = false
+        } else if (!mAutoScrolling) {
+            // Not repeated, as a second call could queue an extra page turn.
+            mViewPager.resumeAutoScroll()
+            mAutoScrolling = true
+        }
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
